Links in the village introduction open inside the same WebView, but the screen has no way back from them. The back key leaves the whole screen, however many pages the reader has followed. The WebView also stays transparent, so a linked page without its own background is drawn over the village artwork and can be hard to read.

Back should step through the opened pages, return to the introduction, and only then leave the screen. Linked pages should appear on plain white, while the introduction keeps its see-through look. Back on an untouched introduction should still leave immediately.

The screen treats its WebView as if it only ever showed one document. `loadHtmlContent` configures the view, makes it transparent, loads the wrapped markup and installs the two clients, and nothing happens after that. Yet the comment in `InfoWebViewClient` says that returning true after `loadUrl` keeps every navigation inside this WebView. The view therefore becomes a small browser as soon as a reader taps a link, and the activity does not account for that.

The first consequence is the back key. The class has no back handling of its own, so the key gets whatever `BaseActivity` does, which is probably the platform default of finishing the activity. Suppose the reader goes from the introduction to page A and then to page B. The WebView history holds three entries, but one press of back discards them all and closes the screen.

The second consequence is the background. The color is set to 0 and the background alpha to 0 before the only load, and neither is set again. That suits the introduction, which is meant to sit over `viewBg`. A linked page that relies on the browser's usual white canvas gets the same transparency, so its text is drawn over the artwork.

The usual answer for back is to call `goBack` whenever `canGoBack` is true. I do not want to use it for the last step. The introduction is loaded with `loadDataWithBaseURL` and a null history URL, so its history entry is recorded as `about:blank`. Whether going back to such an entry restores the markup or shows an empty page probably depends on the WebView version. The activity still has the markup in `webUrl`, so loading it again is the dependable way to return.

That gives three cases in `onBackPressed`. If there is nothing to go back to, the call goes to `super`. If `canGoBackOrForward(-2)` is true, the previous entry is another linked page and `goBack` is right. Otherwise the previous entry is the introduction, and I call `loadHtmlContent(webUrl)`. For the introduction, A, B example, the first press shows A, the second shows the introduction and the third leaves.

Reloading adds a new entry instead of moving to the old one, so the history would still contain A behind the introduction. Without a cleanup, the third press would go back to something the reader has already left. `clearHistory` keeps the current entry, so it must run only after the introduction has become that entry. I therefore call it when the introduction finishes loading. A flag, `returningToIntroduction`, tells that load apart from the first one, which has nothing to clear.

The flag also covers an impatient reader. If back is pressed again while the introduction is still being reloaded, the stale history would suggest another step, so that press goes to `super`. The same happens if a new link is tapped before the reload has finished: back may then leave the screen early. I accept that for such a short window, because the alternative is more state for a case that hardly arises.

The client has to tell a linked page from the introduction. I use `URLUtil.isNetworkUrl`, which accepts http and https addresses, since the introduction comes from a string and has no such address. Comparing with `about:blank` would be stricter than I need, because it depends on exactly how the WebView reports data loads. The check matters in `onPageFinished` too: a linked page that was still loading when back was pressed may finish late, and it must not trigger the history cleanup.

For the white background I hook `doUpdateVisitedHistory`, because it is called when a page has entered the history and not when a load is merely requested. A link that never produces a page should therefore leave the introduction transparent. `setWebViewOpaque` sets both the color and the alpha in each direction, since an alpha left at 0 could hide the white. `loadHtmlContent` makes the view transparent before every load of the introduction, so the first display gets the same values as now and the return gets them again.

Setup and loading need to be separate functions now that loading can happen more than once. `setUpWebView` configures the view and installs the clients, and `initView` calls it just before `loadHtmlContent(webUrl)`. The clients are then in place before the first load instead of just after it. `InfoWebViewClient` stays a nested class, and its two new callbacks default to empty functions, so constructing it without arguments still works and does not tie it to the activity.

Two side effects deserve attention. Loading the introduction again may report its page title again, and the header comment says that titles are posted on the default EventBus, so subscribers may see a repeated event. A back button in the title bar is probably handled by `BaseActivity`. If it calls `finish` directly, it will still close the screen at once, and that has to be checked separately. I also update the header comment, because it describes how links behave.

`VillageTest` already opens this activity from a started intent, so it is a natural place for the new checks. With an untouched introduction, back should finish the activity. With one linked page in the history, back should load the wrapped `webUrl` again and leave the activity running, and a further press after that load finishes should close it. With two linked pages, the first press should only go back one entry. A last check should report an https page to the client and expect an alpha of 255, then expect 0 once the introduction is loaded again.

@@ -2,13 +2,17 @@
  * Displays an introduction screen for a village or property: a title, a name line and an HTML body
  * in a transparent WebView. The three fields come from routing extras. initView picks backgrounds
  * by comparing title with "小区" and hands webUrl to loadHtmlContent. Links then open inside the
- * same WebView, SSL errors cancel loading, and page titles are posted on the default EventBus.
+ * same WebView on a white background, and the back key steps through them to the introduction before
+ * it leaves the screen. SSL errors cancel loading, and page titles are posted on the default
+ * EventBus.
  */
 package com.bridatia.app.my_village
 
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +46,11 @@
     @Autowired(name = "webUrl")
     var webUrl = ""
 
+    /**
+     * True from the back press that reloads the introduction until that load has finished.
+     */
+    private var returningToIntroduction = false
+
     override fun initData() {
 
     }
@@ -54,6 +63,7 @@
         binding.tvVillageName.text = "$villageName$title"
         // The lower panel is hidden when there is no content to show.
         binding.views.visibility = if (webUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        setUpWebView()
         loadHtmlContent(webUrl)
         // This is an exact match only; any other title, including an empty one, gets the property
         // backgrounds.
@@ -66,24 +76,71 @@
         }
     }
 
+    override fun onBackPressed() {
+        val webView = binding.webView
+        when {
+            returningToIntroduction || !webView.canGoBack() -> super.onBackPressed()
+            // Two entries behind this one mean that the previous page is a linked page as well.
+            webView.canGoBackOrForward(-2) -> webView.goBack()
+            // The introduction was loaded from a string, so it is loaded again instead of relying
+            // on its about:blank history entry.
+            else -> {
+                returningToIntroduction = true
+                loadHtmlContent(webUrl)
+            }
+        }
+    }
+
+    private fun setUpWebView() {
+        binding.webView.configureWebView()
+        binding.webView.webViewClient = InfoWebViewClient(
+            onLinkOpened = { setWebViewOpaque(true) },
+            onContentLoaded = {
+                // clearHistory keeps the current entry, which is the introduction only by now.
+                if (returningToIntroduction) binding.webView.clearHistory()
+                returningToIntroduction = false
+            }
+        )
+        binding.webView.webChromeClient = InfoWebChromeClient()
+    }
+
     /**
      * 加载HTML内容并应用样式
      */
     private fun loadHtmlContent(htmlContent: String) {
-        binding.webView.configureWebView()
-        // setBackgroundColor installs a color drawable first, so background is non-null when its
-        // alpha is set to zero. Together these make the WebView see-through over viewBg.
-        binding.webView.setBackgroundColor(0)
-        binding.webView.background.alpha = 0
+        setWebViewOpaque(false)
         val processedContent = htmlContent.wrapHtml()
         binding.webView.loadDataWithBaseURL(
             "about:blank", processedContent, "text/html", "utf-8", null
         )
-        binding.webView.webViewClient = InfoWebViewClient()
-        binding.webView.webChromeClient = InfoWebChromeClient()
     }
 
-    class InfoWebViewClient : WebViewClient() {
+    /**
+     * Linked pages get a white background; the introduction is see-through over viewBg.
+     */
+    private fun setWebViewOpaque(opaque: Boolean) {
+        // setBackgroundColor installs a color drawable first, so background is non-null when its
+        // alpha is set.
+        binding.webView.setBackgroundColor(if (opaque) Color.WHITE else Color.TRANSPARENT)
+        binding.webView.background.alpha = if (opaque) 255 else 0
+    }
+
+    class InfoWebViewClient(
+        private val onLinkOpened: () -> Unit = {},
+        private val onContentLoaded: () -> Unit = {}
+    ) : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Only linked pages have a network address; the introduction comes from a string.
+            if (URLUtil.isNetworkUrl(url)) onLinkOpened()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A linked page may still finish after the introduction was requested again.
+            if (!URLUtil.isNetworkUrl(url)) onContentLoaded()
+        }
+
         /**
          * Returning true after loadUrl keeps every navigation inside this WebView.
          */
